The Bezier animation moves a point along the curve, but the width and height on each reported point are always 0. Callers already give the start, control and end points their own sizes, yet those sizes are ignored. Each frame should carry a width and height that follow the same curve, so a flying item can shrink or grow smoothly while it moves.

Today `BezierEvaluator.evaluate` computes `x` and `y` with the quadratic Bezier formula over `points[0]`, `points[1]` and `points[2]`. It then returns `new Point(x, y, 0, 0)`, and the comment above states outright that width and height are 0. Each `Point` already has `width` and `height` fields, and the caller fills them with real values. Its start point gets `width, height`, its end point gets `width / 2, height / 2`, and its control point gets `1` as the width. So the size data reaches the evaluator and is simply dropped. Any listener that wants to scale its view during the flight has to redo the interpolation itself from `fraction`.

The natural fix is to run width and height through the same quadratic formula as the position. I could interpolate the size linearly between the start and end points and ignore the control point. But the caller deliberately gives the control point its own size, and putting all four fields on one curve keeps the frame consistent. To keep the four expressions from being written out longhand, I pull the formula into a small private helper, `bezier(float fraction, int a, int b, int c)`. It keeps exactly the shape of the current expression: `Math.pow(1 - fraction, 2) * a + (2 * fraction * (1 - fraction)) * b + Math.pow(fraction, 2) * c`, truncated with `(int)`. Because the arithmetic is unchanged, `x` and `y` stay bit-for-bit what they are today. Only width and height change.

Here is an example. Take a=(0,0) with size 100×100, b=(100,0) with size 1×1, and c=(100,100) with size 50×50, at t=0.5. The position is unchanged at x=75, y=25. Width and height are now each 0.25·100 + 0.5·1 + 0.25·50 = 38 after truncation, where today they are 0. At t=0 the size is exactly the start point's, and at t=1 it is exactly the end point's, since the other weights vanish. When every point has size 0, the result stays 0, as it is now.

Edge cases are few. The three-point check in the constructor stays as is, so the helper always has valid indices. Because of truncation toward zero, sizes are floored for positive values, which matches how `x` and `y` already behave. `startValue` and `endValue` remain unused. The inline comment describes the old zero-size result and the header comment mentions only the position, so both need updating. The caller's `executeAnim` receives non-zero `p.width` and `p.height` from now on. That is the purpose of the request, but if it reads those fields, it will probably see different values than before and may need checking.

A test should call `evaluate` directly with the points above. It should assert that x=75, y=25 and width=height=38 at t=0.5. It should also assert that the result equals the start point's size at t=0 and the end point's size at t=1.

@@ -1,5 +1,6 @@
 /*
- * Animates a point along a quadratic Bezier curve for 500 ms and reports each position to an
+ * Animates a point along a quadratic Bezier curve for 500 ms and reports each position, together
+ * with a width and height interpolated along the same curve from the given points' sizes, to an
  * IAnimFeedBack. startBezierAnim builds a ValueAnimator from a BezierEvaluator made from the given
  * points. The listener then receives executeAnim on every frame and animEnd once the animator
  * finishes.
@@ -32,12 +33,21 @@
 
 			// Quadratic Bezier: (1-t)²·a + 2t(1-t)·b + t²·c, truncated to int. With a=(0,0),
 			// b=(100,0), c=(100,100) and t=0.5: x = 0 + 50 + 25 = 75 and y = 0 + 0 + 25 = 25.
-			// startValue and endValue are not read; the returned point has width and height 0.
-			int x = (int) (Math.pow(1 - fraction, 2) * a.x + (2 * fraction * (1 - fraction)) * b.x + Math.pow(fraction, 2) * c.x);
+			// Width and height follow the same curve, so sizes 100, 1 and 50 give 38 at t=0.5.
+			// startValue and endValue are not read.
+			int x = bezier(fraction, a.x, b.x, c.x);
 
-			int y = (int) (Math.pow(1 - fraction, 2) * a.y + (2 * fraction * (1 - fraction)) * b.y + Math.pow(fraction, 2) * c.y);
+			int y = bezier(fraction, a.y, b.y, c.y);
 
-			return new Point(x, y, 0, 0);
+			int width = bezier(fraction, a.width, b.width, c.width);
+
+			int height = bezier(fraction, a.height, b.height, c.height);
+
+			return new Point(x, y, width, height);
+		}
+
+		private int bezier(float fraction, int a, int b, int c) {
+			return (int) (Math.pow(1 - fraction, 2) * a + (2 * fraction * (1 - fraction)) * b + Math.pow(fraction, 2) * c);
 		}
 	}
 
